When opening the remote install error view fails, the user gets no sign of it: they choose the action, the exception goes to the log at SEVERE level, and nothing happens on screen. The disabled agent access case already explains itself in an error dialog, so this silence looks like a dead menu item. A failure to open the view should also bring up an error dialog giving the reason, titled like the workbench window the action belongs to. The log entry must remain, and the agent access dialog must keep its texts and behaviour.

The run method has two ways of ending without a view on screen, and it treats them very differently. When agent access is disabled, it queues an error dialog with a localized title and message and returns. When showView throws PartInitException, it writes the exception to the logger if SEVERE is loggable, and that is all. The comment above the showView call even says that no dialog is shown. For the person who clicked, the second outcome cannot be told apart from an action that is not wired up.

The reason for the failure is already at hand in the catch block. PartInitException is a CoreException, so it carries an IStatus with a severity, a message, a plug-in id and, where one was given, the underlying exception. The dialog class used for the disabled case takes a parent shell, a title, a message and an IStatus, which fits exactly. So the gap is purely that the failure path never hands over what it knows.

The code that shows the dialog sits inline in the disabled branch, wrapped in an anonymous Runnable together with the message lookup and the temporary shell. Copying that block into the catch would give two places to keep in step on queuing, shell creation and disposal. I prefer to pull the display part into one private method taking title, message and status, and let both paths call it. What remains in the disabled branch is only what belongs to that case: its two message keys and its status with code -1.

One small shift follows from this: the localized strings are now looked up in run, before the dialog is queued, and no longer inside the Runnable. The keys are the same and nothing between queuing and display should alter them, so the user reads the same text. The dialog is still opened through asyncExec, still parented by a shell created for it and disposed after openError returns, and run still returns without waiting. The access check itself and the early return stay where they are.

For the failure dialog I need a title. A new message key would be the obvious choice, but it would also need an entry in the message resources, and until every translation had it the title would probably come out wrong. The label of the action is another candidate, yet it can hold a mnemonic marker, and it would make run depend on its action argument, which it does not touch today. The title of the window's own shell is already localized, is always a string for a live window, and tells the user which workbench window is speaking, so I use that.

For the text I use the message of the exception's status, and I pass that same status on as the details. Building a fresh Status would be possible, as the disabled branch does, but it would replace the original plug-in id and code with our own for no gain. The wording therefore comes from the platform, which is acceptable here: it is the actual cause, and it matches what is in the log.

Take a showView call that throws with the message "Could not create the view". At present the logger records "Exception" with the stack trace and run ends with an unchanged screen. With the new code the same record is written first, then a dialog is queued whose title is the window title, say "Resource - Workbench", and whose message is "Could not create the view". If SEVERE logging is switched off, the record is skipped as before but the dialog still appears, because it is raised outside the isLoggable check.

With access disabled, the user sees the dialog built from RemoteInstall.ui.agentaccess.disabled and its title key, and showView is never reached, both today and afterwards. When showView succeeds, neither dialog is queued. I leave other exceptions alone: only PartInitException is caught, so anything else thrown while opening the view still propagates to the workbench. The comments that describe the failure as only logged become false, so they have to be corrected along with the behaviour.

A test should pin down the failure path with a page whose showView throws PartInitException: run returns normally, the exception is logged, and after the display queue is processed one error dialog carries the window title and the exception's message. A second case should check that disabled access still gives its own title and message and never asks the page for the view. A third should confirm that a successful opening queues no dialog at all.

@@ -2,7 +2,8 @@
  * Opens the remote install error view in the active page of the window passed to init, unless
  * agent access is disabled in the preferences. When access is disabled, an error dialog is queued
  * on the display thread and run returns without opening the view. A failure to open the view is
- * only logged at SEVERE level.
+ * logged at SEVERE level and also reported in an error dialog, which carries the title of the
+ * window and the message of the exception.
  */
 package com.ibm.esupport.remoteinstall.ui.actions;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Opens the remote install error view.
+ * Opens the remote install error view. If the view is not opened because agent access is
+ * disabled or because the workbench fails to create it, the user is told why in an error dialog.
  */
 
 public class RemoteInstallErrorViewAction implements IWorkbenchWindowActionDelegate {
@@ -46,31 +48,42 @@
     public void run(IAction action) {
 		// If agent access is disabled show error and return to the user
 		if(!PreferenceManager.getInstance().isAgentAccessEnabled()){
-			// asyncExec queues the dialog on the UI thread, and run returns before the dialog is
-			// shown.
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run(){
-					// A temporary shell parents the error dialog and is disposed as soon as
-					// openError returns.
-					Shell s = new Shell(Display.getDefault());
-					String message = Messages.getString("RemoteInstall.ui.agentaccess.disabled"); //$NON-NLS-1$
-					IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
-					ExceptionDetailsErrorDialog.openError(s,Messages.getString("RemoteInstall.ui.agentaccess.disabled.title"),message,status); //$NON-NLS-1$
-					s.dispose();
-				}
-			});
+			String message = Messages.getString("RemoteInstall.ui.agentaccess.disabled"); //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
+			showError(Messages.getString("RemoteInstall.ui.agentaccess.disabled.title"),message,status); //$NON-NLS-1$
 			return;
 		}
 		
 		try {
-			// The id must match the id under which the error view is registered. If opening it
-			// throws PartInitException, the exception is only logged and no dialog is shown.
+			// The id must match the id under which the error view is registered.
 			window.getActivePage().showView("com.ibm.esupport.remoteinstall.ui.views.RemoteInstallErrorView"); //$NON-NLS-1$
 		} catch (PartInitException e) {
 			if(logger.isLoggable(Level.SEVERE)){
 				logger.log(Level.SEVERE,"Exception", e); //$NON-NLS-1$
 			}
+			// The status of the exception holds the reason and, if there is one, the cause.
+			IStatus status = e.getStatus();
+			showError(window.getShell().getText(),status.getMessage(),status);
 		}
+    }
+
+    /**
+     * Queues an error dialog on the UI thread and returns before the dialog is shown.
+     *
+     * @param title the title of the dialog
+     * @param message the message shown to the user
+     * @param status the status that supplies the details
+     */
+    private void showError(final String title, final String message, final IStatus status) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run(){
+				// A temporary shell parents the error dialog and is disposed as soon as
+				// openError returns.
+				Shell s = new Shell(Display.getDefault());
+				ExceptionDetailsErrorDialog.openError(s,title,message,status);
+				s.dispose();
+			}
+		});
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
